The topic detail screen always opens with its comments sorted by 最热. A caller cannot ask for another order, and a reader who has switched to 最新 is put back on 最热 whenever Android recreates the screen, for example after a rotation.

Let the launching intent carry an optional Int extra named "sortType", where 1 means 最新 and 2 means 最热. An order the reader has chosen should survive recreation and take priority over the intent. Launches without the extra, or with an unknown value, must still start with 最热.

The sort order of this screen lives in one private property, sortType, which is initialised to 2. The only input that beforeViewAttach takes from the launching intent is topicId. The method also receives savedInstanceState, but it does nothing with it. So every new instance of the activity starts with 2, whatever the caller wanted and whatever the reader had chosen before.

This causes two gaps with the same root. The first is that a caller has no way to open a topic with the newest comments first, although the screen supports that order as soon as the reader picks it in the popup. The second is that the choice is lost when Android destroys and recreates the activity, because a plain property does not outlive its instance. Both gaps are about where the starting value comes from, so I want to solve them together.

The starting value has to be settled in beforeViewAttach, next to topicId. The file's header comment says that the detail is fetched after attach, and that setTopicDetail then stamps the current sort type on the detail, installs it as the header and asks for the first page of comments. If sortType is right before the attach, the header and the first comment page both follow it without further work. Setting it later would risk a first request in the wrong order.

Three sources can supply the value, and their priority matters. The saved state comes first, the intent extra second and 最热 last. Android hands a recreated activity the same intent again, so an intent that asked for 1 still asks for 1 after a rotation. If the extra won, a reader who had moved from 最新 to 最热 would be thrown back to 最新. The saved value is the more recent decision, so it has to win.

For the saved part I override onSaveInstanceState and write sortType into the bundle after calling super. I considered putting the value back into the intent with putExtra, since that needs no override. However, a change to the intent object inside the app is not reliably kept when the process is killed and restored, whereas the instance state is meant for exactly this. I also considered a persistent preference, but that would carry one topic's choice over to every other topic, which nobody has asked for.

The extra is an Int under the key "sortType", with the same values the screen already uses: 1 for 最新 and 2 for 最热. I make the key and both values public constants on the activity, so a caller does not have to repeat bare numbers. The key for the saved state stays private and has a different name, because no other code should depend on it. The two popup labels also become private constants beside the values they stand for.

An intent can contain any Int, so the value needs a check before it is used. The present popup code treats everything except 1 as 最热 when it picks the selected label. If I stored a 7 unchanged, the popup would show 最热 while sortType itself, which setTopicDetail copies onto the detail, would still be 7. So initialSortType lets only the two known orders through and turns everything else into 2. The label and the stored value then always agree.

Take an intent whose "sortType" extra is 1, on a first launch with a null savedInstanceState. Under the present lines the extra is never read, sortType stays 2, and the popup opens with 最热 selected. Under the new lines requested is 1, the null bundle makes candidate fall back to requested, and sortType becomes 1. The popup then opens with 最新 selected.

Now take an intent without the extra, where the reader picks 最新 and then rotates the device. Under the present lines sortType goes from 2 to 1 in the callback, and the recreated instance starts at 2 again. Under the new lines onSaveInstanceState stores 1. In the recreated instance requested is 2 but the bundle supplies 1, so the screen starts in 最新. In the opposite case, with an extra of 1 and a reader who has chosen 最热, the bundle holds 2 and the screen starts in 最热.

Existing launches keep what they get today. UIHelper builds an Intent for TopicDetailActivity, and as long as it sets no "sortType" extra, getIntExtra returns SORT_HOTTEST, which is the same 2 as before. I should still check that no launcher already puts an extra with that name for another purpose, because it would now take effect. The popup callback also keeps its mapping: 最新 gives 1 and any other choice gives 2.

One assumption needs a check. I expect the base activity to pass the bundle from onCreate straight to beforeViewAttach, as the parameter name suggests, but that is probably so rather than certain. If it passed null instead, the extra would still work and only the restoring would fail. Reading the bundle with requested as the default also covers a non-null bundle that lacks the key, so that case falls through to the intent.

The comments have to follow the behaviour. The description of sortType says that it starts at 2, which will only be true when neither the saved state nor the intent says otherwise. The header comment names only the topic id as something read from the intent. Both need new wording. The remark in onActivityResult that a published comment leaves the current sort as it is remains correct, since that branch still only calls requestFistPage.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 7, and expect a sort type of 2, 1, 2 and 2 in the first comment request. It should also recreate the activity after the order has been changed in the popup, once in each direction, and expect the reader's choice both in the header and in the request. The direction from 最新 in the intent to 最热 in the popup matters most, because it is the only one that pins the saved state above the extra when the two disagree on 最热.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's detail as a list header, with its comments listed below in a chosen sort
- * order. The topic id is read from the launching intent before the view attaches. After attach,
+ * order. The topic id and an optional starting sort order are read from the launching intent
+ * before the view attaches. A sort order saved by an earlier instance of the screen wins over the
+ * one in the intent. After attach,
  * the presenter fetches the detail. setTopicDetail then stamps the current sort type on the
  * detail, installs it as the header and asks for the first page of comments. The RecyclerDelegate
  * is handed to the presenter as listAction, and it calls back here for pull-to-refresh and
@@ -34,16 +36,21 @@
 class TopicDetailActivity : MVPBaseActivity<TopicDetailActivity, TopicDetailPresenter>() {
     private var topicId = 0
     /**
-     * Sort order sent with every comment request: choosing the label 最新 gives 1, and any other
-     * choice gives 2. It starts at 2, so the popup first opens with 最热 selected.
+     * Sort order sent with every comment request, either [SORT_NEWEST] or [SORT_HOTTEST].
+     * beforeViewAttach sets it from the saved state or the launching intent. When neither names an
+     * order it is [SORT_HOTTEST], so the popup first opens with 最热 selected.
      */
-    private var sortType = 2
+    private var sortType = SORT_HOTTEST
     private lateinit var listDelegate: RecyclerDelegate<TopicDetailB, CommentItemB>
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Falls back to 0 when the intent has no topicId extra, and that 0 is then passed to every
         // request.
         topicId = intent.getIntExtra("topicId", 0)
+
+        // Settled before the view attaches, so that the first header and the first comment page
+        // already follow it.
+        sortType = initialSortType(savedInstanceState)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -88,13 +95,13 @@
 
     private fun showSortWindow(v: View) {
         val window = SortPopupWindow(this,
-                arrayListOf("最热", "最新"),
-                if (sortType != 1) "最热" else "最新",
+                arrayListOf(LABEL_HOTTEST, LABEL_NEWEST),
+                if (sortType != SORT_NEWEST) LABEL_HOTTEST else LABEL_NEWEST,
                 { sortStr ->
-                    sortType = if (sortStr == "最新") {
-                        1
+                    sortType = if (sortStr == LABEL_NEWEST) {
+                        SORT_NEWEST
                     } else {
-                        2
+                        SORT_HOTTEST
                     }
 
                     // The header is touched only if detail has already loaded. Its sortType is
@@ -110,6 +117,31 @@
                 })
 
         window.showWithAnchorView(v, 0, 0)
+    }
+
+    /**
+     * Picks the sort order this screen starts in. The order saved by an earlier instance comes
+     * first, because the reader may have changed it after the intent was sent. The
+     * [EXTRA_SORT_TYPE] extra of the launching intent comes next, and [SORT_HOTTEST] is the
+     * fallback.
+     */
+    private fun initialSortType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_HOTTEST)
+        val candidate = savedInstanceState?.getInt(STATE_SORT_TYPE, requested) ?: requested
+
+        // An intent can carry any number, so only the two known orders are let through.
+        return when (candidate) {
+            SORT_NEWEST -> SORT_NEWEST
+            else -> SORT_HOTTEST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated screen gets the original intent again, so the reader's current choice has to
+        // be kept separately.
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_topic_detail
@@ -143,4 +175,24 @@
             requestFistPage()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the order the comments start in, either
+         * [SORT_NEWEST] or [SORT_HOTTEST]. A missing or unknown value means [SORT_HOTTEST].
+         */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        /** Sort order behind the popup label 最新. */
+        const val SORT_NEWEST = 1
+
+        /** Sort order behind the popup label 最热. */
+        const val SORT_HOTTEST = 2
+
+        private const val LABEL_NEWEST = "最新"
+        private const val LABEL_HOTTEST = "最热"
+
+        /** Key of the reader's current sort order in the saved instance state. */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
 }
